When the broker refuses to hand out a remote service, the result depends on which connection path hit it. For a client that connects without sign-in, the SecurityException is caught: it is logged, the client is disconnected and a failure with status 10 is reported. For clients that use a stored account accessor, the same exception escapes the runnable on the handler thread. This happens both when a connection status arrives and when a sign-in result arrives, and in the sign-in case the sign-in client is never disconnected. Every path should report a broker refusal the same way.

The connection-status branch (type 12) handles a status 0 in two ways. A client that does not require sign-in calls getRemoteService with a null accessor and its connectionless scopes. That call sits in a try block: a SecurityException is logged under "GoogleApiManager", the client is disconnected with "Failed to get service from broker." and the entry gets onConnectionFailed with a fresh StatusEvent of code 10. A client that requires sign-in calls getRemoteService with the stored accessor and connector.listeners, and nothing guards that call. The sign-in branch (type 13) is in the same position. After storing the accessor and scopes, it calls connector.source.getRemoteService(accessor, scopes) if the connector is dirty, also without a guard.

The cause is plain from the code: the guard was written around one call site only. Yet all three sites ask the same broker for the same kind of service. Only the arguments differ. If the broker throws on an accessor-based fetch, the exception leaves run(). These tasks are posted to the owner's handler; the dispatcher builds them with new TaskRunnable(12, this, event, false) and posts them through owner.handler. An escaping exception therefore probably takes down the handler thread instead of becoming a failed connection.

Type 13 has a second effect. Its opening comment says the sign-in client is disconnected on every path that returns normally, and signInHelper.signInClient.disconnect() comes after the fetch. An exception thrown by the fetch skips that line, so the sign-in client stays connected as well.

Here is a concrete case under the current lines. A status 0 event arrives for a key that is still in clientsByKey. The client requires sign-in, connector.current already holds an accessor, and getRemoteService throws SecurityException. The exception escapes case 12, nothing is logged under "GoogleApiManager", the client is not disconnected and the entry never hears of the failure. Under the new lines the same input logs the broker message, disconnects the client with the same text and calls entry.onConnectionFailed with a StatusEvent of code 10. That is exactly what the connectionless path already does.

Now a sign-in case. Status 0 arrives with account status 0, a binder that yields an accessor, non-null scopes and a dirty connector, and the fetch throws. Today the exception escapes and the sign-in client stays connected. Afterwards the accessor and scopes stay stored on the connector, the broker failure is logged and the API client is disconnected. Status 10 is dispatched through connector.dispatchEvent, and then the existing signInHelper.signInClient.disconnect() runs as before.

I report status 10 in type 13 through dispatchEvent rather than looking up the KeyedClient. That method is how the branch already reports every other failure, including the status 4 on a missing accessor or scopes and the account status failure. dispatchEvent posts a type 12 task carrying the event. A non-zero status there goes to entry.onConnectionFailed, and a key that has vanished is ignored. So the sign-in path ends in the same callback as the connection path without reaching into clientsByKey a second time.

For the shape, I move the type 12 body into its own private method, as provideOnce, addListener and runTaskLoop already are for their branches. The branch is long, and the new failure handling would deepen its nesting further. Inside the method, the early return for a missing entry and the early report for a non-zero status flatten the rest. Next to it sit two small static helpers. One fetches through the accessor and listeners stored on the connector and returns whether the fetch succeeded. The other holds the log line and the disconnect message, so all three sites share one broker-failure text. The connectionless path keeps its own call, because its arguments are not the stored ones. Its catch now delegates the logging and disconnect to that shared helper, and the status 10 report follows as before.

I considered a single helper taking the accessor and scopes as parameters. But the connectionless scopes come from client.connectionlessScopes(), and that value has to reach getRemoteService in its own type. A helper that reads connector.current and connector.listeners uses exactly the expressions the existing calls already pass. In type 13 those two fields have just been set to accessor and scopes, so the stored-service helper calls getRemoteService with the same objects as before.

One small cleanup comes with the move. In type 12, connector.dirty is set to true and then tested right away, so that test is always true. The new method drops it and checks only that an accessor is stored. When none is stored, nothing happens, as today. The fetch then waits for the sign-in result, which type 13 performs once the accessor arrives if the connector is dirty.

Edge cases. I do not clear the stored accessor after a broker refusal. The connectionless path also leaves dirty and its state untouched, and a retry through a later status 0 should still find the accessor. Only SecurityException is caught, matching the existing guard; other runtime exceptions from the fetch still escape, as they do now on every path. In type 13, the failure report sits inside the existing dirty check, so a connector that is not dirty still only stores the accessor and scopes.

Nothing else has to change for callers. The constructors, the field layout and the meaning of each taskType stay as they are. The billing dispatcher's type 14 task and the delayed task wrapper that calls run() are untouched. The type 12 case label stays and now delegates to the new method. The class comment gains a sentence saying broker refusals are handled alike on every connection path. The type 13 comment about the dirty fetch is extended to say what a refusal does there. The type 12 comments move with the body into the method, adjusted for the new failure report.

A test should pin down several outcomes. With a sign-in client, a stored accessor, status 0 and a throwing getRemoteService, the entry receives onConnectionFailed with code 10 and the client receives disconnect with the broker message. With no stored accessor, getRemoteService is not called at all. For type 13 with a dirty connector and a throwing fetch, dispatchEvent receives code 10 and signInClient.disconnect() is still called once. With a non-dirty connector, only the fields are stored.

The unchanged cases should be covered too. The connectionless refusal still yields exactly one log, one disconnect and one onConnectionFailed with code 10. A non-zero status still goes straight to onConnectionFailed with the original event. An entry missing from clientsByKey still makes the task a no-op.

@@ -5,7 +5,8 @@
  * batched task loop for a queue worker, swipe-to-delete handling, API client connection and
  * sign-in results, billing and async timeouts, reference cleanup, and completing a
  * TaskCompletionSource from a Callable. target is written again only by the task loop, which swaps
- * in each next task. Only type 0 has its own toString.
+ * in each next task. Only type 0 has its own toString. A broker refusal while fetching an API
+ * client's remote service is reported the same way on every connection path.
  */
 package unnamed;
 
@@ -149,6 +150,66 @@
             }
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Handles a connection status for the connector in payload. Results for a key that is no
+     * longer in clientsByKey are ignored, and a non-zero status is passed on as a failure.
+     */
+    private void deliverConnectionStatus() {
+        StatusEvent status = (StatusEvent) this.target;
+        EventDispatcher connector = (EventDispatcher) this.payload;
+        ApiClient client = connector.source;
+        KeyedClient entry = (KeyedClient) connector.owner.clientsByKey.get(connector.key);
+        if (entry == null) {
+            return;
+        }
+        if (status.statusCode != 0) {
+            entry.onConnectionFailed(status, null);
+            return;
+        }
+        // Status 0 sets dirty and fetches the remote service. A client that requires sign-in
+        // uses the stored accessor and listeners if an accessor is stored; otherwise the fetch
+        // waits for the sign-in result. Any other client connects without an accessor, using its
+        // connectionless scopes. A broker refusal on either path disconnects the client and
+        // reports status 10.
+        connector.dirty = true;
+        if (client.requiresSignIn()) {
+            if (connector.current != null && !fetchStoredService(connector)) {
+                entry.onConnectionFailed(new StatusEvent(10, null, null), null);
+            }
+            return;
+        }
+        try {
+            client.getRemoteService(null, client.connectionlessScopes());
+        } catch (SecurityException e) {
+            reportBrokerFailure(client, e);
+            entry.onConnectionFailed(new StatusEvent(10, null, null), null);
+        }
+    }
+
+    /**
+     * Fetches the remote service through the accessor and listeners stored on the connector. A
+     * SecurityException from the broker is reported and false is returned so the caller can pass
+     * the failure on; the stored accessor and listeners are kept.
+     */
+    private static boolean fetchStoredService(EventDispatcher connector) {
+        ApiClient client = connector.source;
+        try {
+            client.getRemoteService(connector.current, connector.listeners);
+            return true;
+        } catch (SecurityException e) {
+            reportBrokerFailure(client, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a broker refusal and disconnects the client it was meant for.
+     */
+    private static void reportBrokerFailure(ApiClient client, SecurityException e) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+        client.disconnect("Failed to get service from broker.");
     }
 
     @Override
@@ -380,40 +441,9 @@
             case 11:
                 ((ValueSink) target).accept(payload);
                 return;
-            case 12: {
-                StatusEvent status = (StatusEvent) target;
-                EventDispatcher connector = (EventDispatcher) payload;
-                ApiClient client = connector.source;
-                // Results for a key that is no longer in clientsByKey are ignored.
-                KeyedClient entry = (KeyedClient) connector.owner.clientsByKey.get(connector.key);
-                if (entry != null) {
-                    // Status 0 sets dirty and fetches the remote service. A client that requires
-                    // sign-in uses the stored accessor and listeners if an accessor is stored. Any
-                    // other client connects without an accessor, using its connectionless scopes.
-                    if (status.statusCode == 0) {
-                        connector.dirty = true;
-                        if (client.requiresSignIn()) {
-                            if (connector.dirty) {
-                                ServiceAccessor accessor = connector.current;
-                                if (accessor != null) {
-                                    client.getRemoteService(accessor, connector.listeners);
-                                }
-                            }
-                        } else {
-                            try {
-                                client.getRemoteService(null, client.connectionlessScopes());
-                            } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                client.disconnect("Failed to get service from broker.");
-                                entry.onConnectionFailed(new StatusEvent(10, null, null), null);
-                            }
-                        }
-                    } else {
-                        entry.onConnectionFailed(status, null);
-                    }
-                }
-                return;
-            }
+            case 12:
+                deliverConnectionStatus();
+                return;
             case 13: {
                 SignInHelper signInHelper = (SignInHelper) payload;
                 SignInResponse response = (SignInResponse) target;
@@ -453,13 +483,14 @@
                     Set scopes = signInHelper.scopes;
                     connector.getClass();
                     // The accessor and scopes are stored only together. The service is fetched
-                    // right away only if the connector is already dirty. If either is missing,
+                    // right away only if the connector is already dirty; a broker refusal then
+                    // disconnects the API client and dispatches status 10. If either is missing,
                     // status 4 is dispatched.
                     if (accessor != null && scopes != null) {
                         connector.current = accessor;
                         connector.listeners = scopes;
-                        if (connector.dirty) {
-                            connector.source.getRemoteService(accessor, scopes);
+                        if (connector.dirty && !fetchStoredService(connector)) {
+                            connector.dispatchEvent(new StatusEvent(10, null, null));
                         }
                     } else {
                         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
